FeedbackReasonInteractor is harder to read than its job deserves. The reader and writer of one timestamp sit far apart: setNewVersionTime is separated from getNewVersionTime by several unrelated functions, and the same goes for the positive feedback, negative feedback and first-open times. getFeedbackReasons wraps its mapping in a scope call that does nothing, and getReviewUrl nests its single expression in an extra block. Please tidy this so that each timestamp's accessors stand together and both functions say only what they do. Names, signatures, results and review links must stay exactly as they are for callers.

Most of this class is a thin layer over feedbackReasonRepository. Each timestamp function forwards to a repository function of the same name, so a reader's only real question is which operations exist for a given timestamp. The present order makes that harder to answer than it should be. Four getters come first, then setFirstAppOpenTime, setNegativeFeedbackTime and setNewVersionTime in an order that does not match the getters, then setPositiveFeedbackTime, and getFirstAppOpenTime only after that.

The cost is small but real. getConnectionStartTime, for example, has no setter beside it, but neither does any other getter at the top, so its position says nothing. Only by reading through the whole group do I learn that it is the one timestamp this class reads and never writes. If accessors are paired, a missing partner shows at once.

I want to order the functions by timestamp: new version, positive feedback, negative feedback, connection start, first open. That keeps the sequence the getters already have and puts getFirstAppOpenTime and its setter at the end. A useful side effect is that getNegativeFeedbackTime, setNegativeFeedbackTime and saveNegativeFeedbackTime become neighbours. The comment on the save function contrasts it with setNegativeFeedbackTime, and that contrast is easier to follow when the two stand directly one after the other.

The obvious Kotlin alternative is to fold each pair into a var property with a custom getter and setter. I reject it because FeedbackPopupInteractor and HomeViewModel call these as functions, for instance getNegativeFeedbackTime() and setPositiveFeedbackTime(System.currentTimeMillis()), and a Kotlin property cannot be called that way from Kotlin. I also leave the setters with block bodies. An expression body without a declared type would take on whatever the repository function returns, and I would have to check that declaration before relying on it. A block body keeps the return type Unit in any case.

It is also tempting to express saveNegativeFeedbackTime through setNegativeFeedbackTime with the current clock. The two go to different repository functions, feedbackReasonRepository.saveNegativeFeedbackTime and feedbackReasonRepository.setNegativeFeedbackTime. They probably store the same value, but nothing here proves it, so merging them could change behaviour. Both stay as they are. Calling setNegativeFeedbackTime(0), which FeedbackPopupInteractor does, forwards 0 to the repository today and forwards 0 afterwards.

In getFeedbackReasons, the lambda given to mapNotNull calls it.let and renames the element to reason, only to pass it to FeedbackReasonMapper.map. Since this is a plain let and not a safe call, it filters nothing and merely returns the mapper's result. Passing it to the mapper directly is equivalent. Take three stored entities where the mapper returns null for the second: today the let returns that null, mapNotNull drops it, and the list holds the first and third reasons. With the direct call, mapNotNull receives the same null and gives the same two reasons in the same order. An empty collection gives an empty list both ways. I keep a lambda instead of a function reference, because a reference could become ambiguous if the mapper has overloads, and the lambda is just as short.

getReviewUrl is a block body whose only statement returns a when. An expression body removes one level of nesting and matches the style that the getters and getFeedbackReasons already use. The when is still used as an expression, so the compiler still demands that it be exhaustive, and the comment about a new flavor needing its own link remains true. For FREE_APK the function returns the first link in the when today, and it returns the identical string afterwards. The four strings must be carried over character for character, since HomeViewModel parses the result into a Uri and opens it.

No signature changes, so neither caller needs touching, and the order of member functions in a Kotlin class has no effect on how calls resolve. The main risk is a slip while moving code: losing an accessor, or pairing a function with the wrong repository call. The compiler catches a lost function that is called somewhere, but it does not catch a swap, because all of these setters take a Long.

That is what a test should pin down. With a mocked repository, each setter called with a distinct value should reach the repository function of the same name with that value, and each getter should return what its counterpart supplies. One more case should cover an entity that maps to null being left out of getFeedbackReasons, and another should check the link for each of the four flavors.

@@ -20,22 +20,20 @@
 
     fun getNewVersionTime(): Long = feedbackReasonRepository.getNewVersionTime()
 
+    fun setNewVersionTime(time: Long) {
+        feedbackReasonRepository.setNewVersionTime(time)
+    }
+
     fun getPositiveFeedbackTime(): Long = feedbackReasonRepository.getPositiveFeedbackTime()
+
+    fun setPositiveFeedbackTime(time: Long) {
+        feedbackReasonRepository.setPositiveFeedbackTime(time)
+    }
 
     fun getNegativeFeedbackTime(): Long = feedbackReasonRepository.getNegativeFeedbackTime()
 
-    fun getConnectionStartTime(): Long = feedbackReasonRepository.getConnectionStartTime()
-
-    fun setFirstAppOpenTime(time: Long) {
-        feedbackReasonRepository.setFirstAppOpenTime(time)
-    }
-
     fun setNegativeFeedbackTime(time: Long) {
         feedbackReasonRepository.setNegativeFeedbackTime(time)
-    }
-
-    fun setNewVersionTime(time: Long) {
-        feedbackReasonRepository.setNewVersionTime(time)
     }
 
     /**
@@ -46,31 +44,29 @@
         feedbackReasonRepository.saveNegativeFeedbackTime(System.currentTimeMillis())
     }
 
-    fun setPositiveFeedbackTime(time: Long) {
-        feedbackReasonRepository.setPositiveFeedbackTime(time)
-    }
+    fun getConnectionStartTime(): Long = feedbackReasonRepository.getConnectionStartTime()
 
     fun getFirstAppOpenTime(): Long = feedbackReasonRepository.getFirstAppOpenTime()
+
+    fun setFirstAppOpenTime(time: Long) {
+        feedbackReasonRepository.setFirstAppOpenTime(time)
+    }
 
     /**
      * mapNotNull drops every entity the mapper turns into null, so the list can be shorter than
      * the stored set.
      */
     suspend fun getFeedbackReasons(): List<FeedbackReason> =
-        feedbackReasonRepository.getFeedbackReasonEntities().mapNotNull {
-            it.let { reason -> FeedbackReasonMapper.map(reason) }
-        }
+        feedbackReasonRepository.getFeedbackReasonEntities().mapNotNull { FeedbackReasonMapper.map(it) }
 
     /**
      * The when has no else branch, so it compiles only while these four cases cover every
      * FlavorBuildType value, and a new flavor needs its own link here.
      */
-    fun getReviewUrl(): String {
-        return when (globalConfig.buildParams.flavorBuildType) {
-            FlavorBuildType.FREE_APK -> "https://g.page/r/YOUR_REVIEW_ID/review"
-            FlavorBuildType.PLAY_MARKET -> "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
-            FlavorBuildType.AMAZON -> "amzn://apps/android?asin=YOUR_ASIN"
-            FlavorBuildType.HUAWEI -> "https://appgallery.huawei.com/app/YOUR_APPGALLERY_ID"
-        }
+    fun getReviewUrl(): String = when (globalConfig.buildParams.flavorBuildType) {
+        FlavorBuildType.FREE_APK -> "https://g.page/r/YOUR_REVIEW_ID/review"
+        FlavorBuildType.PLAY_MARKET -> "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+        FlavorBuildType.AMAZON -> "amzn://apps/android?asin=YOUR_ASIN"
+        FlavorBuildType.HUAWEI -> "https://appgallery.huawei.com/app/YOUR_APPGALLERY_ID"
     }
 }
